The log file screen shows the log's name and modified time and lets people share or delete it, but never shows what is in it. To check that a log holds the right session, or anything at all, they have to send it to another app first. Tapping the file name line of an existing log should open a readable view of its most recent content, with the file's size and a way to share from there. Very large logs must not freeze the screen, and sharing must still send the whole file.

When a log exists, the summary line holds "app_log.txt" plus the modified suffix, and the delete button becomes visible beside it. That is all the screen says about the file. The text is set on mSummaryTextView as a plain label with no click handling, so the user decides whether to share or delete a log on its name and date alone. A log that stopped early, or that is empty, looks just like a good one.

The need is therefore a look inside the file from this screen. The summary line is the natural place to start it, because it already names the file and already changes with the file's existence. A separate button would need a new view in both the phone and the tablet layout, while the summary view is taken from whichever layout was inflated. Making that line tappable serves both layouts from this class alone.

The tap has to be live only when there is something to open. enableShareButton already has a branch for an existing file, where delete is shown, and one for a missing file, where delete is hidden, so I switch the summary's clickable state in those same branches. One detail matters here: setOnClickListener makes a view clickable as a side effect. I attach the listener before the share row gets its first state, so that a missing file ends up with an inert summary.

The bigger question is how much to read. A log kept running for days can be large, and loading all of it into a TextView would cost memory and make layout slow. People checking a log mostly care about how it ends, so I read at most 64 * 1024 bytes from the end. RandomAccessFile suits this, since it can seek straight to the start of that tail instead of streaming past everything before it.

Cutting at a byte position almost always lands inside a line, and possibly inside a multi-byte character. When the start is past zero, I skip to just after the first newline in the buffer and put an ellipsis line in front, so it is clear that earlier content exists. If the cut happens to fall exactly at the start of a line, that whole line is dropped as well, which is harmless in a preview. I decode as UTF-8, which is probably what the logger writes; a stray byte would only show as a replacement character.

Take a log of 200000 bytes. Today a tap on its summary does nothing. With the preview, the start is 200000 minus 65536, which is 134464. If the first newline in the buffer sits at index 37, the text starts at index 38 and covers the remaining 65498 bytes, preceded by the ellipsis line. A 300-byte log gives a start of 0, so nothing is skipped, no ellipsis appears and all 300 bytes are shown.

A tail made of one huge line needs its own rule. Skipping past a newline that is the very last byte would leave nothing to show, so the search ignores the final position. When no usable newline turns up, I keep the text and step only over leading UTF-8 continuation bytes, those whose top two bits are 10. The preview then starts on a whole character even when it cannot start on a whole line.

Even a bounded read is disk work, and it belongs off the main thread. A short-lived thread is enough for one read per tap; a standing executor would bring a lifecycle of its own to manage. The result goes back through a handler on the main looper. I avoid posting through the summary view, because a view that has left its window may never run what is posted to it, and then the loading flag would stay set for good.

That flag, together with the reference to the open dialog, prevents a quick second tap from stacking two previews. The flag is cleared first thing in the callback, whatever comes next. Only then do I check isResumed, so a read that finishes after the user has moved on shows nothing and still leaves the screen ready for another tap when they return.

The file can disappear between the tap and the read, or it can refuse to open. Both reach the same IOException path, and the reader returns null for it. In that case I refresh the share row, which falls back to its unavailable state if the file is really gone, and show the existing log_file_is_not_available text as a toast. No new wording is needed. A file that shrinks during the read is not an error: the loop stops at the end of the data and decodes what it received.

For the container I use the platform AlertDialog, with views built from the dialog builder's own context so that text colours match the dialog. The title is the file name with its size from Formatter. That also covers an empty log without a special message, since the size reads as zero above a blank body. The exact unit style is left to the platform. The text is monospaced and selectable, and the view opens scrolled to the bottom, where the newest entries are.

The dialog's neutral button calls the existing share method, so what goes out is still the file behind getContentUri and not the shortened text on screen. Its label reuses the share_file string. A DialogFragment would survive rotation, but it needs a class the fragment manager can recreate and a way to hand the text over again. A preview that closes on rotation and reopens with one tap is an acceptable cost. To avoid leaking the window, I dismiss it in onDestroyView and drop the reference there.

Nothing changes for the code that creates this screen. The splash activity puts it in as the content fragment and the settings screen constructs it with no arguments, and the empty constructor stays as it is. The preview is a snapshot: lines logged while it is open appear only when it is opened again. I prefer that to polling a file on a settings screen, since following it would also mean deciding when to move the user's scroll position.

Tests should pin down the tail logic first: a file under the limit is shown whole, a longer one starts after a newline with the ellipsis in front, and a single line with no break still shows text. At screen level, a test should check that the summary is clickable with a log file present and not without one, that a tap opens a dialog with the file's last line in it, and that destroying the view closes that dialog. Since the read happens on its own thread, those tests have to wait for it and then drain the main looper before asserting.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that turns logging to a file on or off and lets the user share or delete the
- * resulting log file. onCreateView picks a tablet or phone layout, takes the toolbar, buttons and
- * labels from whichever binding was inflated, and builds the log file path once into mFilename.
- * The availability check, modified label, share and delete helpers all reopen that same path. The
+ * Settings screen that turns logging to a file on or off and lets the user read, share or delete
+ * the resulting log file. onCreateView picks a tablet or phone layout, takes the toolbar, buttons
+ * and labels from whichever binding was inflated, and builds the log file path once into mFilename.
+ * The availability check, modified label, preview, share and delete helpers all reopen that same
+ * path. Tapping the summary of an existing file reads the end of it on a background thread and
+ * shows it in a dialog, which is closed together with the fragment's view. The
  * switch listener saves the choice in Preferences and refreshes the share row through
  * enableShareButton. Back and up either pop the fragment or finish the task, depending on the host
  * activity, and the host's action bar is hidden while the fragment is resumed.
@@ -10,16 +12,25 @@
 package com.lannedex.mobile.fragment.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +54,9 @@
 import com.lannedex.mobile.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
@@ -50,6 +64,14 @@
 public class LogToFileFragment extends Fragment implements ChildFragmentBackStack
 {
 	public static final String LOG_TO_FILE_FRAGMENT_TAG = "logToFileFragment";
+
+	/**
+	 * The preview reads at most this many bytes from the end of the log, so that a log of any
+	 * size opens quickly and fits in a single text view.
+	 */
+	private static final int LOG_PREVIEW_MAX_BYTES = 64 * 1024;
+	private static final float LOG_PREVIEW_TEXT_SIZE_SP = 12f;
+	private static final int LOG_PREVIEW_PADDING_DP = 16;
 
 	/**
 	 * These views come from whichever typed binding was inflated and stay null if neither binding
@@ -64,6 +86,16 @@
 	 * is null, no file can be found, shared or deleted.
 	 */
 	private String mFilename;
+	/**
+	 * Brings the preview text back to the main thread once it has been read.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the tap on the summary until the log has been read. Together with mPreviewDialog,
+	 * which is set while the dialog is open, it keeps repeated taps from opening two previews.
+	 */
+	private boolean mPreviewLoading;
+	private AlertDialog mPreviewDialog;
 
 	public LogToFileFragment() {}
 
@@ -179,6 +211,12 @@
 			}
 		});
 
+		// Setting a click listener also makes the view clickable, so this is done before
+		// enableShareButton decides whether there is a file to preview.
+		if (mSummaryTextView != null) {
+			mSummaryTextView.setOnClickListener(v-> openPreview(logEnable.isChecked()));
+		}
+
 		// The share row's first state is taken from the switch as it was just set, so a file left
 		// from an earlier session is shown as shareable.
 		if (mShareButton != null) {
@@ -191,6 +229,17 @@
 			mDeleteLogButton.setOnClickListener(v-> delete(logEnable.isChecked()));
 		}
 		return inflatedBinding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to the activity's window, so it must not outlive this view, for
+		// example when the device is rotated.
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
 	}
 
 	@Override
@@ -214,7 +263,7 @@
 	}
 
 	/**
-	 * Enables the share and delete controls by whether the file exists right now, not by the
+	 * Enables the share, delete and preview controls by whether the file exists right now, not by the
 	 * switch. It returns early when mSummaryTextView is null, which happens only when no binding
 	 * matched.
 	 */
@@ -229,6 +278,8 @@
 			// the next; the suffix is empty if the file disappeared between the two checks.
 			String summaryLabel = "app_log.txt" + modified();
 			mSummaryTextView.setText(summaryLabel);
+			// The summary names the file, so tapping it opens the preview.
+			mSummaryTextView.setClickable(true);
 			mDeleteLogButton.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -241,6 +292,7 @@
 			else {
 				mSummaryTextView.setText(Utils.getContext().getString(R.string.log_file_is_not_available));
 			}
+			mSummaryTextView.setClickable(false);
 			mDeleteLogButton.setVisibility(View.GONE);
 		}
 	}
@@ -277,6 +329,131 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the end of the log on a background thread and then shows it. Nothing is shown if the
+	 * user has left the screen by the time the text is ready.
+	 */
+	private void openPreview(boolean loggingToFileEnabled) {
+		if (mFilename == null || mPreviewLoading || mPreviewDialog != null) return;
+
+		mPreviewLoading = true;
+		File logFile = new File(mFilename);
+		new Thread(() -> {
+			LogPreview preview = readLogPreview(logFile);
+			mMainHandler.post(() -> {
+				// Cleared before anything else, so the next tap works whatever happens below.
+				mPreviewLoading = false;
+				if (!isResumed()) return;
+
+				if (preview != null) {
+					showPreview(preview);
+				}
+				else {
+					// The file disappeared after the tap or could not be read; the share row is
+					// refreshed in case it is gone.
+					enableShareButton(loggingToFileEnabled);
+					Toast.makeText(Utils.getContext(), R.string.log_file_is_not_available,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}, "log-preview").start();
+	}
+
+	/**
+	 * Shows the text in a scrollable dialog titled with the file name and the size of the whole
+	 * file. The share button there sends the complete file, not only the part on screen.
+	 */
+	private void showPreview(LogPreview preview) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+		// The builder's context carries the dialog theme, so the text colour fits its background.
+		Context context = builder.getContext();
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LOG_PREVIEW_PADDING_DP, context.getResources().getDisplayMetrics()));
+
+		TextView content = new TextView(context);
+		content.setTypeface(Typeface.MONOSPACE);
+		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOG_PREVIEW_TEXT_SIZE_SP);
+		content.setPadding(padding, padding, padding, padding);
+		content.setTextIsSelectable(true);
+		content.setText(preview.mText);
+
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(content);
+
+		String title = "app_log.txt (" + Formatter.formatShortFileSize(context, preview.mFileLength) + ")";
+		mPreviewDialog = builder.setTitle(title)
+				.setView(scroller)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(R.string.share_file, (dialog, which) -> share())
+				.setOnDismissListener(dialog -> mPreviewDialog = null)
+				.show();
+
+		// The newest entries are at the end; the scroll has to wait until the text is laid out.
+		scroller.post(() -> scroller.scrollTo(0, content.getBottom()));
+	}
+
+	/**
+	 * Returns the last LOG_PREVIEW_MAX_BYTES of the file as text, or all of it when it is shorter.
+	 * Text that was cut starts with an ellipsis line. Returns null if the file cannot be read.
+	 */
+	private static LogPreview readLogPreview(File logFile) {
+		try (RandomAccessFile reader = new RandomAccessFile(logFile, "r")) {
+			long fileLength = reader.length();
+			long start = Math.max(0, fileLength - LOG_PREVIEW_MAX_BYTES);
+			byte[] buffer = new byte[(int) (fileLength - start)];
+			reader.seek(start);
+
+			// The file may shrink while it is being read, so only the bytes received are used.
+			int count = 0;
+			int read;
+			while (count < buffer.length
+					&& (read = reader.read(buffer, count, buffer.length - count)) != -1) {
+				count += read;
+			}
+
+			if (start == 0) {
+				return new LogPreview(new String(buffer, 0, count, StandardCharsets.UTF_8), fileLength);
+			}
+			int offset = skipPartialLine(buffer, count);
+			String text = new String(buffer, offset, count - offset, StandardCharsets.UTF_8);
+			return new LogPreview("\u2026\n" + text, fileLength);
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index just after the first line break, where the first whole line begins. A break
+	 * in the last position is ignored, because nothing would be left to show after it.
+	 */
+	private static int skipPartialLine(byte[] buffer, int count) {
+		for (int i = 0; i < count - 1; i++) {
+			if (buffer[i] == '\n') return i + 1;
+		}
+
+		// One long line: keep it, but do not start in the middle of a UTF-8 character.
+		int offset = 0;
+		while (offset < count && (buffer[offset] & 0xC0) == 0x80) {
+			offset++;
+		}
+		return offset;
+	}
+
+	/**
+	 * The text to show and the size of the whole file at the time it was read.
+	 */
+	private static class LogPreview
+	{
+		private final String mText;
+		private final long mFileLength;
+
+		private LogPreview(String text, long fileLength) {
+			mText = text;
+			mFileLength = fileLength;
+		}
 	}
 
 	/**
